Folder selections on the search page can end up holding the same folder more than once. Ids coming in from a request are always appended to a side's list, even when that side already has the folder or the same id appears twice in one request. A tree selection is copied over without any check either. Each duplicate then appears again in the comma-separated selection string and in the folder filters built from it. Each side, admin and catalog, should hold a given folder id only once, whichever way the folder was added.

Today the model fills each side's selection list in two ways. AddFoldersFromTreeSelections copies whatever the tree reports as selected into a fresh list. InitFromFormData walks the posted in_hi_req_adfolder and in_hi_req_ddfolder arrays and appends one new TreeLeafNode per entry to the admin or catalog list. Neither path checks whether a node with the same m_nObjectID is already there. The comment inside the admin loop states this outright: "Nodes are appended to the existing admin list, so ids already present are added again." The catalog loop says it works the same way.

Duplicates are not harmless. GetFolderSelections emits a class id and object id pair for every node, so a doubled folder shows up twice in the string. The repost control reads GetSelections(true) and GetSelections(false) to build the folder part of the search, and it probably repeats a folder constraint once per node as well. DeleteFolders makes the mess visible too. It removes only the first node whose id matches, so removing a doubled folder once leaves a copy behind, and the user sees a folder they just removed.

Here is a concrete case. The admin list already holds a node with id 5, and the request carries in_hi_req_adfolder = {"5", "9", "9"}. Under the present loop the list becomes 5, 5, 9, 9, and GetFolderSelections(true) returns "20,5,20,5,20,9,20,9". With the change the list becomes 5, 9 and the string is "20,5,20,9". The folder is also opened at most once per distinct id, because a skipped id never reaches OpenAdminFolder.

I want the rule to be simple: each side holds a given object id at most once, and the first node that claimed that id stays. So the invariant has to hold on every path that adds nodes. I don't want a clean-up pass run somewhere later, which a future caller could forget.

The two request loops in InitFromFormData are almost identical. They differ only in which catalog opens the folder and which list receives the node. Adding a duplicate check to both copies would double the amount of near-identical code, so I fold them into one private helper. It takes the session, the isAdmin flag and the posted string array. It picks the list with the same isAdmin ternary that DeleteFolders and GetFolderSelections already use. It opens the folder with GetAdminCatalog().OpenAdminFolder for admin and GetCatalog().OpenFolder for catalog. I use an if/else for that choice rather than a conditional expression, because the two open calls may well return different interface types, and assigning each to an IPTObject local is exactly what the current code does. InitFromFormData then shrinks to two helper calls after the subfolder flag is parsed. The "NULL"-name fallbacks, the unset name for a null folder object and the XPException rethrow for a non-numeric id all move into the helper unchanged.

To find an existing id I add a small private helper that returns the index of the first node in a list with a given m_nObjectID, or -1. The request helper calls it before building a node, and skips the id if it is found. This also covers an id repeated within one request, because earlier entries have already been appended when later ones are checked. AddFoldersFromTreeSelections calls it against the fresh temp list, so a tree that reports the same folder twice still produces one node, and the first one kept. DeleteFolders uses the same lookup in place of its inner loop. Its behaviour stays identical: one removal per requested id, ids that are not present ignored. It just no longer spells out its own search.

I considered two other approaches. One is to make DeleteFolders remove every node with a matching id. That hides the symptom on removal but still lets GetFolderSelections emit duplicates. The other is to de-duplicate inside GetFolderSelections. That fixes the string but not the collection the repost control iterates. Stopping duplicates at insertion time fixes both of those readers at once. I leave DeleteFolders' one-per-id semantics alone because callers may rely on it, and once the lists carry no duplicates the difference no longer matters.

AddFoldersFromTreeSelections still replaces the side's list rather than merging into it, and I keep that. The repost control relies on a tree post that represents the full current choice. Only the copy loop gains the membership check against tempList. The cast to TreeLeafNode stays, so a non-leaf item still fails just as it does now.

The order of checks in the request helper matters for errors. The id is parsed first, inside the same outer try that rethrows through XPException.GetInstance. The duplicate check comes next, and only a new id leads to opening the folder. A non-numeric entry therefore still throws, and entries processed before it remain in the list, exactly as with the current loop. A duplicate id never causes a folder open, so it cannot produce a "NULL"-named node either.

One subtle case is an existing node whose name differs from what a fresh open would give, for example a node from the tree against an id later posted in the request. The existing node wins and its name is not refreshed. I think that is right, because the first node already carries a name that the user saw. It does mean the request path never overwrites names, which a test could document.

Comments have to follow the code. The class header says InitFromFormData "appends nodes built from request ids", so I change it to say it adds nodes and skips ids the side already holds. The field comment on the selection lists gains a note that each folder id appears at most once per side. The duplicate wording inside the old admin loop disappears with the loop, and the helper gets its own comment describing the skip. The DeleteFolders comment about a repeated id removing "one more duplicate" becomes misleading. I reword it to say that a repeated id finds nothing more once the first match is gone.

Callers are unaffected in signature. AdvancedSearchModel still calls InitializePlugIn(true), InitFromFormData and SaveSection in the same way. The repost control still casts the model and calls GetSelections and GetIncludeSubfolders. What they observe changes only where duplicates used to appear: fewer nodes in the collections and shorter selection strings. That is the point of the task. The ordering of distinct folders stays the order in which they were first added.

A test should pin down several cases. Posting {"5", "9", "9"} for admin on an empty model gives two nodes and "20,5,20,9". Posting "5" again on a second InitFromFormData call leaves the list unchanged. A tree selection that contains the same leaf twice gives one node. Catalog posts behave the same way with class id 17. DeleteFolders with {5, 5} on a list holding 5 and 9 leaves just 9. A non-numeric entry after a valid one still throws an XPException and keeps the valid folder.

The helpers are private and follow the lower-case naming of commaAdd. The public method names and the interfaces the class implements are untouched, and no new import is needed, since IPTSession, IPTObject and XPException are already imported and used.

@@ -2,7 +2,8 @@
  * Keeps two separate lists of selected folders, one for the admin side and one for the catalog
  * side, each holding tree leaf nodes that carry object ids, plus a subfolder-search flag and the
  * last tree space id for each side. InitializePlugIn must run first, because it creates both lists
- * and sets multi-select mode. After that, InitFromFormData appends nodes built from request ids,
+ * and sets multi-select mode. After that, InitFromFormData adds nodes built from request ids,
+ * skipping any id the side already holds,
  * the repost control replaces a side with AddFoldersFromTreeSelections or prunes it with
  * DeleteFolders, and SaveSection records posted form fields. GetFolderSelections flattens one side
  * into a comma-separated string of class id and object id pairs.
@@ -38,7 +39,8 @@
 	private String _lastCatTreeSpaceId;
 	/**
 	 * Selections for each side, holding TreeLeafNode entries; the isAdmin argument of every method
-	 * that touches selections picks which list is used.
+	 * that touches selections picks which list is used. Each folder id appears at most once per
+	 * side, and the first node added for an id is the one kept.
 	 */
 	private XPArrayList _admSelections;
 	private XPArrayList _catSelections;
@@ -52,12 +54,13 @@
 		XPArrayList treeSelections = tree.GetSelectedItems();
 		// The tree's selection is copied into a fresh list, so the side's previous selections are
 		// replaced rather than extended. Every selected item must be a TreeLeafNode or the cast
-		// fails.
+		// fails. A folder id reported more than once keeps only its first node.
 		XPArrayList tempList = new XPArrayList();
 		IXPEnumerator e = treeSelections.GetEnumerator();
 		while (e.MoveNext()) {
 			TreeLeafNode newNode = (TreeLeafNode) e.GetCurrent();
-			tempList.Add(newNode);
+			if (indexOfFolder(tempList, newNode.m_nObjectID) < 0)
+				tempList.Add(newNode);
 		}
 		if (isAdmin)
 			_admSelections = tempList;
@@ -73,17 +76,12 @@
 		int j = 0;
 		int k = 0;
 		XPArrayList folderList = isAdmin ? _admSelections : _catSelections;
-		// For each requested id, only the first node with that object id is removed, and the break
-		// then moves on to the next id. Ids not present are ignored, and a repeated id removes one
-		// more duplicate if there is one.
+		// For each requested id, only the first node with that object id is removed. Ids not
+		// present are ignored; since a side holds each id once, a repeated id finds nothing more.
 		for (j = 0; j < folderIDs.length; j++) {
-			for (k = 0; k < folderList.GetSize(); k++) {
-				TreeLeafNode node = (TreeLeafNode) folderList.GetElement(k);
-				if (node.m_nObjectID == folderIDs[j]) {
-					folderList.RemoveAt(k);
-					break;
-				}
-			}
+			k = indexOfFolder(folderList, folderIDs[j]);
+			if (k >= 0)
+				folderList.RemoveAt(k);
 		}
 	}
 
@@ -158,64 +156,52 @@
 						"FolderSelectorModel.InitFromFormData got exception.");
 			}
 		}
-		data = (String[]) formData.GetElement("in_hi_req_adfolder");
+		addRequestedFolders(_session, true,
+				(String[]) formData.GetElement("in_hi_req_adfolder"));
+		addRequestedFolders(_session, false,
+				(String[]) formData.GetElement("in_hi_req_ddfolder"));
+	}
+
+	/*
+	 * Adds one node per requested folder id to the chosen side, opening admin folders for the admin
+	 * side and catalog folders for the catalog side to fetch the localized name.
+	 */
+	private void addRequestedFolders(IPTSession session, boolean isAdmin,
+			String[] data) {
+		if (null == data || data.length == 0)
+			return;
+		XPArrayList folderList = isAdmin ? _admSelections : _catSelections;
 		IPTObject ptObj = null;
-		if (null != data && data.length > 0) {
-			int id = 0;
-			for (int j = 0; j < data.length; j++) {
+		for (int j = 0; j < data.length; j++) {
+			try {
+				int id = XPConvert.ToInteger(data[j]);
+				// An id the side already holds, from an earlier call or earlier in this request,
+				// is skipped without opening the folder. A folder that throws while opening, or
+				// has no localized name, gets the name "NULL", while a null folder object leaves
+				// the name unset. A non-numeric id is rethrown as XPException.
+				if (indexOfFolder(folderList, id) >= 0)
+					continue;
+				TreeLeafNode newNode = new TreeLeafNode(1);
+				newNode.m_nObjectID = id;
 				try {
-					id = XPConvert.ToInteger(data[j]);
-					// Nodes are appended to the existing admin list, so ids already present are
-					// added again. A folder that throws while opening, or has no localized name,
-					// gets the name "NULL", while a null folder object leaves the name unset. A
-					// non-numeric id is rethrown as XPException.
-					TreeLeafNode newNode = new TreeLeafNode(1);
-					newNode.m_nObjectID = id;
-					try {
-						ptObj = _session.GetAdminCatalog().OpenAdminFolder(id,
+					if (isAdmin)
+						ptObj = session.GetAdminCatalog().OpenAdminFolder(id,
 								false);
-						if (null != ptObj) {
-							String name = ptObj.GetLocalizedName();
-							if (null != name)
-								newNode.SetName(name);
-							else
-								newNode.SetName("NULL");
-						}
-					} catch (Exception e) {
-						newNode.SetName("NULL");
+					else
+						ptObj = session.GetCatalog().OpenFolder(id, false);
+					if (null != ptObj) {
+						String name = ptObj.GetLocalizedName();
+						if (null != name)
+							newNode.SetName(name);
+						else
+							newNode.SetName("NULL");
 					}
-					_admSelections.Add(newNode);
 				} catch (Exception e) {
-					throw XPException.GetInstance(e);
+					newNode.SetName("NULL");
 				}
-			}
-		}
-		data = (String[]) formData.GetElement("in_hi_req_ddfolder");
-		if (null != data && data.length > 0) {
-			int id = 0;
-			for (int j = 0; j < data.length; j++) {
-				try {
-					id = XPConvert.ToInteger(data[j]);
-					// Works the same as the admin loop, but opens catalog folders and appends to
-					// the catalog list.
-					TreeLeafNode newNode = new TreeLeafNode(1);
-					newNode.m_nObjectID = id;
-					try {
-						ptObj = _session.GetCatalog().OpenFolder(id, false);
-						if (null != ptObj) {
-							String name = ptObj.GetLocalizedName();
-							if (null != name)
-								newNode.SetName(name);
-							else
-								newNode.SetName("NULL");
-						}
-					} catch (Exception e) {
-						newNode.SetName("NULL");
-					}
-					_catSelections.Add(newNode);
-				} catch (Exception e) {
-					throw XPException.GetInstance(e);
-				}
+				folderList.Add(newNode);
+			} catch (Exception e) {
+				throw XPException.GetInstance(e);
 			}
 		}
 	}
@@ -244,6 +230,18 @@
 	}
 
 	/*
+	 * utility method: position of the first node with the given object id, or -1 if none
+	 */
+	private int indexOfFolder(XPArrayList folderList, int folderID) {
+		for (int k = 0; k < folderList.GetSize(); k++) {
+			TreeLeafNode node = (TreeLeafNode) folderList.GetElement(k);
+			if (node.m_nObjectID == folderID)
+				return k;
+		}
+		return -1;
+	}
+
+	/*
 	 * utility method
 	 */
 	private String commaAdd(String initial, String addend) {
